Reading a crumb from JSON only works when both fields are plain strings. A numeric or boolean label such as 1984 is silently treated as absent. An object in either field can have its inner fields taken for the crumb's own. A null crumb, which we write as JSON null, cannot be read back by the same class. Numbers and booleans should be kept as their text, and null should read back as null. Objects and arrays in a field should be refused with an error naming that field. A crumb that is not an object should be reported as such. Ordinary crumbs must read as before.

The deserializer reads both fields with jp.nextTextValue(), and that call answers a narrower question than the loop needs. It moves onto the value and returns the string if there is one, and null for everything else. The code then carries on as if null always meant the same thing. In fact it covers three situations: a real JSON null, a scalar that is not a string, and the opening token of an object or array whose contents still lie ahead.

The scalar case is the mildest. With {"text":1984,"ref":"r"} the parser lands on a number, propText stays null, and the constructor receives null and "r". The comment there says such values go through checkRequired, which probably rejects them as missing. The label is plainly present, though, so a complaint about a missing field sends whoever reads it in the wrong direction. A year or a numeric ref is an entirely believable value for a feed to send unquoted.

The object case is worse because it can succeed with wrong data. Take {"ref":"r","text":{"text":"a"}}. The ref is read as "r". For text, nextTextValue stops on START_OBJECT and returns null, and the jp.nextToken() at the bottom of the loop then steps onto the inner FIELD_NAME. The loop cannot tell that it has gone down a level, so it reads "a" as the crumb's own text. The next step lands on the inner END_OBJECT, the loop ends, the closing check is satisfied, and a crumb of "a" and "r" comes back.

That result also leaves the parser one level too deep, because the outer END_OBJECT has not been consumed. BreadCrumbs keeps its crumbs in a List<Crumb>, and a loop filling such a list would probably meet a stray closing token next and fail far from the real cause. An array in the same place already fails today, but only by accident: the loop stops on a token inside the array, and the error says END_OBJECT was expected, without mentioning the field.

There is also a mismatch between the two halves of the class. The serializer deliberately writes a null crumb with gen.writeNull(). If deserialize is handed that token directly, no branch matches VALUE_NULL, the field loop never runs, and the closing check raises an error. Jackson's normal binding deals with null before it calls a custom deserializer, so the gap only shows when deserialize is called by hand. Since getInstance hands out a shared instance, direct calls are probably part of how this class is used.

I want the distinction between kinds of value made at the moment the value token is read. One helper moves from the field name to the value and switches on the token. Strings, numbers and booleans return jp.getText(), JSON null returns null, and anything else is an error. Both switch cases use it, so text and ref cannot drift apart, and the loop regains the property it silently depends on: after a field is handled, the parser sits on the last token of that field's value.

For numbers I take the parser's text and do not convert through a numeric type. With the usual streaming parser, 1984 gives "1984" and 1.50 gives "1.50", whereas going through a double would drop the trailing zero and could reshape long identifiers. Accepting booleans as well follows what Jackson's own string binding does by default, so a crumb read here is no stricter about scalars than an ordinary string property would be.

The obvious alternative for nested values is to call skipChildren and leave the field null. That would keep the parser in step, but it would throw away the most useful fact, namely that the field was there and had the wrong shape. The constructor would then complain about something missing. Refusing the value on its opening token is more honest, and it means nothing inside it is ever looked at. Unknown properties keep their existing route through reportUnknownProperty and skipNext, so an extra nested object under some other name is not affected by this rule.

For the error itself I stay with ctxt.wrongTokenException, which the class already throws. It returns a JsonMappingException, so I can prepend the crumb class and the field name to its path before throwing. The reader then learns which field was bad, and if the crumb sits inside something larger that Jackson is binding, the outer path is added in front in the usual way. A parser that signals the end of its input with a null token takes the same route, since switching on a null enum value would only produce a bare NullPointerException.

At the start of deserialize, the null check has to come after the step that moves a fresh parser onto its first token; otherwise a document consisting only of null would be missed. It returns null and leaves the parser on VALUE_NULL, the last token of the value, which is where Jackson expects a deserializer to stop. The step into START_OBJECT stays as it is, and a caller that has already moved to the first field, or that stands on END_OBJECT, is still accepted.

Any other opening token is now refused straight away. Today a bare "home" falls past the loop and is reported as a missing END_OBJECT, which describes the parser's bookkeeping and not the mistake. Saying that START_OBJECT was expected, and that a crumb must be an object or null, tells the reader what to fix. The closing END_OBJECT check stays in place as a backstop for input that stops partway through.

Some behaviour has to stay still. A JSON null in text or ref continues to reach the constructor as null, exactly like a field that is absent, and a later duplicate still overwrites an earlier one because the assignments themselves do not change. What the serializer writes is the same as before; only its comment gains the other half of the round trip. The comments about nextTextValue and about stepping to the next field would become false or incomplete, so they need rewriting along with the code.

One result a direct caller could notice is that a null crumb comes back as null where an exception used to be thrown. Code that collects crumbs by calling deserialize itself may therefore end up with a null element. That matches what the serializer was given in the first place, but it still has to be checked that whoever walks such a list copes with it.

Tests should pin down the values and also where the parser ends up. I would cover 1984 and true as text, a numeric ref, and a null document read from a fresh parser. The object and array cases should assert that the exception's path names the field, with {"ref":"r","text":{"text":"a"}} included because it yields a crumb today. An array of two crumbs, the first with a numeric label, would show that the second still reads correctly, and a bare string should report START_OBJECT as the expected token.

@@ -1,7 +1,9 @@
 /*
  * Holds a text label and a ref string as an immutable model object and converts it to and from
  * JSON and Android parcels. The Deserializer walks the fields of one JSON object, keeps the last
- * value seen for "text" and "ref", and hands both to the private constructor. The Serializer
+ * value seen for "text" and "ref", and hands both to the private constructor. Numbers and booleans
+ * are kept as their text, objects and arrays in either field are refused, and a JSON null in place
+ * of the whole crumb reads back as null. The Serializer writes a null crumb as that JSON null and
  * writes the same two names back in a fixed order. The Parcelable CREATOR and writeToParcel share
  * one order, text before ref, so a crumb written to a Parcel reads back with each field in its
  * place.
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -46,6 +49,14 @@
         }
     };
 
+    /**
+     * Reads one crumb from its JSON object, or null from a JSON null.
+     *
+     * The value of "text" and "ref" may be a string, a number or a boolean; the last two are kept
+     * as their text. A JSON null counts as a missing field. An object or an array in either field
+     * raises an error whose path names the field, and so does any other token that cannot be read
+     * as text. A crumb that is neither an object nor null is refused before any field is read.
+     */
     public static class Deserializer extends JsonDeserializer<Crumb> {
         /**
          * The indices only need to be distinct; they let the switch below dispatch on the result
@@ -65,7 +76,8 @@
 
         /**
          * Creates the deserializer on the first call and returns the cached sInstance on later
-         * calls; all parse state lives in locals of deserialize, so one instance can be reused.
+         * calls; all parse state lives in the locals and arguments of a single call, so one
+         * instance can be reused.
          */
         public static Deserializer getInstance() {
             if (sInstance == null) {
@@ -80,13 +92,25 @@
             String propRef = null;
 
             // A fresh parser has no current token yet, and a caller may leave the parser on
-            // START_OBJECT or on the first field; these two steps bring all three cases to the
-            // first FIELD_NAME, or to END_OBJECT for an empty object {}.
+            // START_OBJECT or on the first field. Moving onto the first token and then into the
+            // object brings all three cases to the first FIELD_NAME, or to END_OBJECT for an
+            // empty object {}.
             if (jp.getCurrentToken() == null) {
                 jp.nextToken();
             }
+            // The counterpart of the Serializer, which writes a null crumb as a JSON null. The
+            // parser stays on that token, the last one of the value.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
+            } else if (jp.getCurrentToken() != JsonToken.FIELD_NAME
+                    && jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                // A bare string, a number, an array or empty input is not a crumb at all, so the
+                // error asks for the start of an object and not for its end.
+                throw ctxt.wrongTokenException(jp, JsonToken.START_OBJECT,
+                        "a crumb must be a JSON object or null");
             }
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
@@ -101,18 +125,16 @@
                 } else {
                     switch (propertyIndex) {
                         case PROP_TEXT_IDX:
-                            // nextTextValue moves onto the value token and returns null when that
-                            // token is not a JSON string, so a number or a null for text leaves
-                            // propText null.
-                            propText = jp.nextTextValue();
+                            propText = readFieldText(jp, ctxt, fieldName);
                             break;
                         case PROP_REF_IDX:
-                            propRef = jp.nextTextValue();
+                            propRef = readFieldText(jp, ctxt, fieldName);
                             break;
                     }
                 }
-                // Steps from the value just read to the next FIELD_NAME, or to END_OBJECT, which
-                // ends the loop.
+                // The parser is on the last token of the value just handled, never inside it, so
+                // this steps to the next FIELD_NAME of the crumb itself, or to its END_OBJECT,
+                // which ends the loop.
                 jp.nextToken();
             }
             // Any other token here, including the end of input, is raised as an error instead of
@@ -120,9 +142,51 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-            // Fields missing from the JSON arrive here as null and go through checkRequired in the
-            // constructor.
+            // Fields that are missing from the JSON or hold a JSON null arrive here as null and go
+            // through checkRequired in the constructor.
             return new Crumb(propText, propRef);
+        }
+
+        /**
+         * Moves from a FIELD_NAME onto its value and returns that value as a string. Numbers and
+         * booleans come back as the text the parser holds for them, so 1984 yields "1984". A JSON
+         * null yields null.
+         *
+         * Every value accepted here is a single token, which keeps the loop in deserialize on the
+         * fields of the crumb. An object or an array is refused on its first token, before any
+         * field inside it can be taken for a field of the crumb.
+         */
+        private static String readFieldText(JsonParser jp, DeserializationContext ctxt,
+                                            String fieldName) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == null) {
+                // A parser may report the end of its input this way instead of throwing.
+                throw badFieldValue(jp, ctxt, fieldName);
+            }
+            switch (token) {
+                case VALUE_STRING:
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return jp.getText();
+                case VALUE_NULL:
+                    return null;
+                default:
+                    throw badFieldValue(jp, ctxt, fieldName);
+            }
+        }
+
+        /**
+         * Builds the error for a field value that cannot be read as text. The field name goes into
+         * the path of the exception, where Jackson adds the path of any enclosing object.
+         */
+        private static JsonMappingException badFieldValue(JsonParser jp, DeserializationContext ctxt,
+                                                          String fieldName) {
+            JsonMappingException error = ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING,
+                    "a crumb field must hold a string, a number, a boolean or null");
+            error.prependPath(Crumb.class, fieldName);
+            return error;
         }
     }
 
@@ -138,7 +202,8 @@
 
         @Override
         public void serialize(Crumb crumb, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // A null crumb becomes a JSON null instead of an object.
+            // A null crumb becomes a JSON null instead of an object; the Deserializer reads it
+            // back as null.
             if (crumb == null) {
                 gen.writeNull();
             } else {
